Nothing ever sets the scrolling view's geometry. The string it paints stays empty, and the start position, wrap point and baseline all stay at zero. Clicking it starts a redraw loop that moves nothing visible, and the view never shows its own text.

The view should scroll the text it was given as a marquee: enter at the right edge, travel left until it has fully left, then re-enter. This must still hold after the text, its size or the view width changes. A restored scroll position and running state should carry on where they left off.

Drawing works entirely from fields. Each frame onDraw paints the text field at textStartX minus scrollOffset on the line baseY. While running is set, it adds 0.5 to scrollOffset, jumps back to startOffset once the value exceeds maxOffset, and invalidates to get the next frame. The problem is that text, textStartX, baseY, startOffset and maxOffset are only ever given their declared values. The text field starts as "" and nothing copies the TextView's real text into it. All the offsets start at 0.

Take a view 300 px wide whose text measures 100 px. Today the first frame draws "" at x 0 on baseline 0. Once running, scrollOffset becomes 0.5, which is greater than maxOffset 0, so it snaps back to 0. The view then invalidates again. The result is an endless redraw loop that draws nothing. Even if the string were filled in, a baseline of 0 would put the glyphs above the top edge. The view also never calls the superclass drawing, so it shows nothing at all.

The missing piece is one place that derives every geometry field from the current text, the paint and the view width. I plan a private measuring method. It copies getText() into the text field and measures it with paint.measureText into a new textLength field. It stores getWidth() in a new viewWidth field and derives the rest from those two values.

I want the classic marquee. At startOffset the text's left edge should sit on the view's right edge. At maxOffset its right edge should have just passed the left edge. Setting startOffset to textLength and textStartX to viewWidth plus textLength gives an x of exactly viewWidth at the start. Setting maxOffset to viewWidth plus twice textLength gives an x of minus textLength at the end. The existing wrap test, scrollOffset > maxOffset, then fires one half-pixel step after the text has fully left.

In the example, startOffset is 100, textStartX is 400 and maxOffset is 500. The first frame draws at 300, on the right edge. After 20 frames the offset is 110 and the text sits at 290, matching the existing comment about 10 px per 20 frames. At offset 500 the text is at minus 100, with its right edge on the left edge. The next step reaches 500.5, wraps to 100 and redraws at 300.

For the baseline I use getPaddingTop() minus paint.ascent(). ascent is negative, so this puts the top of the tallest glyphs just inside the top padding. With no padding and an ascent of minus 28 the baseline is 28 instead of 0. I prefer this to asking the TextView for its baseline. That value depends on the TextView having a layout, and this view never lets the TextView draw, so the paint's own metrics are the honest source.

endOffset is also declared but never assigned, and I leave it alone. Nothing in the drawing uses it, and giving it a meaning would be a separate decision.

The measuring has to run at several points. Width is only known after layout, so onSizeChanged calls it after the superclass. Text can change at any time, so onTextChanged calls it too. A new text size changes both the measured width and the baseline, so an override of setTextSize(int, float) calls it after the superclass. That override is enough for both setTextSize overloads, because the single-argument one probably delegates to the two-argument one. The method ends with invalidate(), so a stopped view also redraws at the new geometry.

The constructor needs care. TextView's constructor sets the initial text, and that fires onTextChanged while the subclass is still being built. At that moment paint is still its default null. The instance field initializers run only after the superclass constructor returns, so they would also wipe anything computed at that point and reset text to "" and every offset to 0.

The measuring method therefore returns early when paint is null. The constructor calls it explicitly once it has set paint = getPaint(). I considered measuring lazily inside onDraw on every frame instead. That would avoid the hooks, but it would re-measure the string sixty times a second for no reason. It would also still need a place to decide when the offset has to be reset.

That reset is the main edge case, because it interacts with the saved state. Fragments and activities normally restore view state after inflation but before the first layout. So scrollOffset is restored first, and onSizeChanged measures afterwards. If the measurement unconditionally reset scrollOffset to startOffset, every restored position would be thrown away.

So I only reset when the offset lies outside the range startOffset to maxOffset. A fresh view starts at 0. That is below startOffset whenever the text has any width, so it is moved to the right edge. A restored 350 in the example lies inside 100 to 500 and is kept, and the text resumes 50 px from the left edge.

Inside onRestoreInstanceState the superclass restore can itself set text and so trigger a measurement, but our assignments to scrollOffset and running come after it. The restored values therefore win.

Restoring running as true on a view that is already laid out currently starts nothing. The flag changes, but no frame is requested, and the loop only continues from inside onDraw. I add invalidate() after the restored fields are applied. A restored running view then keeps animating immediately, and a stopped one redraws at its restored offset. The superclass-first ordering and the order of fields in the parcel stay as they are, so saved data keeps its format.

Empty text is still harmless. textLength is 0, startOffset is 0, textStartX and maxOffset both equal the width, and the loop just walks an empty string across. A zero width before layout produces a temporary range of textLength to twice textLength, which onSizeChanged replaces once the real width is known. The only extra calls are to methods of the view and the paint that it already owns, so no new import is needed.

Comments need to follow the code. The header gains a description of where the geometry comes from and what a full pass covers. The fields for startOffset, textStartX and maxOffset get short explanations of which edge they refer to. The wrap in onDraw gets a note that passing maxOffset means the text has fully left and re-enters at the right. The existing scrollOffset comment stays true.

A test should pin down several things. With a known paint and width, the first drawn x equals the view width and the baseline equals the top padding minus the ascent. The text wraps back to startOffset on the first step past viewWidth plus twice textLength. Changing the text or the text size updates the range. A restored offset inside the range survives the first layout, while one outside it is moved to startOffset. Restoring running as true on a laid-out view produces another frame.

@@ -4,6 +4,9 @@
  * through startScroll and stopScroll, which both invalidate so the change shows at once.
  * SavedState parcels scrollOffset and running so a restored view resumes at the same position and
  * in the same running state.
+ * The scroll geometry is measured from the view's text, paint and width: the text enters with
+ * its left edge on the right edge of the view and wraps once its right edge has passed the left
+ * edge, so a full pass crosses the view width plus the text width.
  */
 package com.ixtenia.fangdai.utils;
 
@@ -18,6 +21,9 @@
 
 public class AutoScrollTextView extends TextView implements View.OnClickListener{
     public static final String TAG = "AutoScrollTextView";
+    /**
+     * Offset at which the text's left edge sits on the view's right edge; equal to textLength.
+     */
     private float startOffset = 0;
     private float endOffset = 0;
     /**
@@ -26,8 +32,19 @@
      */
     private float scrollOffset = 0;
     private float baseY = 0;
+    /**
+     * X of the text at offset zero: view width plus text width, so that scrollOffset ==
+     * startOffset draws the text starting at the view's right edge.
+     */
     private float textStartX = 0;
+    /**
+     * Offset at which the text's right edge reaches the view's left edge.
+     */
     private float maxOffset = 0;
+    /** Width of the current text as measured by paint, in pixels. */
+    private float textLength = 0;
+    /** Width of the view the text scrolls across, in pixels. */
+    private float viewWidth = 0;
     public boolean running = false;
     private Paint paint = null;
     private String text = "";
@@ -36,10 +53,38 @@
         super(context, attrs);
         paint = getPaint();
         initClickListener();
+        // Field initializers run after the TextView constructor, wiping anything measured from
+        // its setText call, so the geometry is measured again here once paint is set.
+        measureScroll();
     }
 
     private void initClickListener(){
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes where the text enters and leaves from the current text, paint and view width.
+     * The text starts with its left edge on the view's right edge (scrollOffset == startOffset)
+     * and wraps once its right edge has passed the view's left edge (scrollOffset > maxOffset).
+     */
+    private void measureScroll(){
+        // onTextChanged already fires from inside the TextView constructor, before paint is set.
+        if(paint == null)
+            return;
+        CharSequence current = getText();
+        text = current == null ? "" : current.toString();
+        textLength = paint.measureText(text);
+        viewWidth = getWidth();
+        baseY = getPaddingTop() - paint.ascent();
+        startOffset = textLength;
+        textStartX = viewWidth + textLength;
+        maxOffset = viewWidth + textLength * 2;
+        // An offset inside the new range is kept, so a restored position survives the first
+        // layout; anything outside it starts again from the right edge.
+        if(scrollOffset < startOffset || scrollOffset > maxOffset){
+            scrollOffset = startOffset;
+        }
+        invalidate();
     }
 
     public void startScroll(){
@@ -59,6 +104,25 @@
         }else{
             startScroll();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureScroll();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter){
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        measureScroll();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size){
+        super.setTextSize(unit, size);
+        // A new size changes both the measured text width and the baseline.
+        measureScroll();
     }
 
     @Override
@@ -69,6 +133,8 @@
         if(!this.running)
             return;
         scrollOffset +=0.5;
+        // Past maxOffset the text has fully left through the left edge; it re-enters at the
+        // right edge.
         if(scrollOffset > maxOffset){
             scrollOffset = startOffset;
         }
@@ -91,6 +157,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
         scrollOffset = ss.scrollOffset;
         running = ss.running;
+        // Restart the frame loop if the restored state is running, or redraw at the restored
+        // offset if it is stopped.
+        invalidate();
     }
 
     @Override
